The word-bank reply model keeps its counts and its ID lists as separate fields, and nothing checks that they agree. A reply can say remainingCount is 2 while remainingIds is missing, or list a mastered ID that is not in lexiconIds. Screens then show numbers that do not match the words they load. A missing breakpoint also reads as 0, so "start from the beginning" looks the same as "never sent". The model should be able to say whether a reply is self-consistent and what is wrong when it is not, and it should tell an absent breakpoint from a sent 0. Existing getters must keep returning what they return now.

The data part of this reply is a plain Gson bean. It has four int counts (lexiconCount, remainingCount, masterCount, strangeCount) and four lists (lexiconIds, remainingIds, masterIds, strangeIds). It also has an int breakpoint that marks where study stopped. The comments already admit the weak spots. A missing list key gives a null list even when its count is non-zero. Nothing checks that lexiconIds matches lexiconCount or that the other lists are drawn from it. An absent breakpoint defaults to 0 and cannot be told apart from a sent 0.

Callers use these fields side by side. The practice screen takes wordIds from getLexiconIds() and totalCount from getLexiconCount(). It does the same for the master pair, takes only the IDs of the strange pair, and it only touches getRemainingIds() after a null check. The index screen shows the four counts directly. If the server sends a count that disagrees with its list, the index screen shows one number and the practice screen walks a different number of words. Nothing in the program can notice this, because the bean has no notion of its own consistency.

The fix belongs in the bean, because the rules are about the shape of this reply and nothing else. The rules are: each list holds as many IDs as its count says; lexiconIds has no duplicates; the other three lists are subsets of lexiconIds; a sent breakpoint is a valid position in lexiconIds. I add a method on DataBean that returns a short description of the first rule broken, or null when every rule holds. I also add a boolean isConsistent() built on it. Returning a description instead of only a boolean lets a caller put the reason into a toast or a log line. The screens already route getMsg() through showToast this way.

For the breakpoint I change the field from int to Integer. Gson then leaves it null when the key is absent, and a new hasBreakpoint() reports whether it was sent. getBreakpoint() keeps its int return type and returns 0 for null, so every caller gets exactly what it gets today. setBreakpoint(int) keeps its signature and autoboxes. The field is private, so no other code depends on its declared type. The wire format is unchanged: the same key, read as a number, and nothing is written back.

I consider the obvious alternative of switching every count to Integer too. That would also tell "count missing" from "count 0". But it buys nothing for the consistency check, which only needs the values, and it adds risk to four getters the index screen reads directly. Replacing null lists with empty lists on read is also out. The practice screen relies on getRemainingIds() being null to skip a loop, and it casts getMasterIds() to ArrayList, so the getters must keep returning whatever Gson produced.

A missing list counts as empty in the count check. So remainingCount 2 with no remainingIds is a mismatch, which is exactly the case the existing comment warns about. A missing list with count 0 is fine. The subset check skips a null list, since an absent list cannot hold a stray ID. If lexiconIds itself is null, the lexicon set is empty. Then any non-empty remainingIds, masterIds or strangeIds is reported. That is right, because nothing can be drawn from an empty bank.

The order of checks decides which problem is reported first. I go counts first, in field order (lexicon, remaining, master, strange). Then duplicates in lexiconIds, then the three subset checks, then the breakpoint. Counts come first because they are what the index screen shows. A mismatch there is the most visible symptom, so it should be the message a caller sees.

Duplicate detection uses a HashSet while building the lexicon set. If add returns false, the ID is already there and I report it. The same set then serves the subset checks, so each list is walked once. Gson can put a null element into a List<Integer> if the JSON array holds null. HashSet accepts null, so such an element is treated like any other ID and does not throw.

For the breakpoint bound I allow 0 through the size of lexiconIds, inclusive. A breakpoint equal to the size plausibly means "past the last word", which is a finished bank, not a corrupt one. Negative values and values beyond the size are reported. The check uses the lexicon set's size, which equals the size of lexiconIds once the duplicate check has passed, and that check always runs first. An absent breakpoint skips the check entirely. That is the point of keeping it null.

Take a reply with lexiconCount 3, lexiconIds [1, 2, 3], remainingCount 2 and no remainingIds key. Today getRemainingIds() returns null and getRemainingCount() returns 2, and nothing flags the gap. With the new lines, getInconsistency() returns "remainingIds holds 0 IDs but remainingCount is 2" and isConsistent() returns false. The two getters still return null and 2.

Take a second reply with lexiconIds [1, 2, 3], lexiconCount 3, masterIds [4], masterCount 1, and no breakpoint key. Today getBreakpoint() returns 0 and the stray 4 goes unnoticed. With the new lines, getBreakpoint() still returns 0 and hasBreakpoint() returns false. getInconsistency() returns "masterIds holds 4 which is not in lexiconIds". If the same reply carried "breakpoint": 5 with a clean masterIds, it would report "breakpoint 5 lies outside 0..3".

Two comments become false and a third needs mending. The breakpoint comment no longer holds, because the two cases can now be told apart. The lexiconIds comment says nothing checks the size or the subsets, which is no longer true. The counts comment should point to where a mismatch is reported. I also add a line to the class comment so a reader knows the data part can judge itself. Two imports, HashSet and Set, come from the standard library.

A test should pin down each rule in isolation. A fully consistent reply returns null. A missing list with a non-zero count is reported, and a missing list with count 0 is not. A duplicate in lexiconIds is reported. An ID outside the lexicon in each of the three sub-lists is reported. Breakpoints of -1, the size, and size plus one are reported, accepted, and reported. An absent breakpoint makes hasBreakpoint() false while getBreakpoint() returns 0. A sent 0 makes hasBreakpoint() true. A Gson round trip from JSON strings is the natural way to build these cases, since the null-versus-absent behaviour only shows up through deserialization.

@@ -2,13 +2,16 @@
  * Gson model of a reply whose data describes a word bank for study: the total and remaining
  * counts, mastered and strange IDs with their counts, the full ID list, and a breakpoint position.
  * It uses the same code, msg and data envelope as UpLoadWordCutData, but adds breakpoint and
- * lexiconIds and drops useTime.
+ * lexiconIds and drops useTime. The data part can also report whether its counts, lists and
+ * breakpoint agree with each other.
  */
 package com.eltelix.client.entity.word;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordIdListData {
 
@@ -50,7 +53,7 @@
 
         /**
          * Counts are ints kept apart from the lists, so a missing list key gives a null list even
-         * when its count is non-zero.
+         * when its count is non-zero. getInconsistency reports such a mismatch.
          */
         @SerializedName(value = "lexiconCount")
         private int lexiconCount;           //单词总数
@@ -65,13 +68,15 @@
         @SerializedName(value = "strangeCount")
         private int strangeCount;          //生词数量
         /**
-         * Defaults to 0 when the key is absent, which cannot be told apart from a sent value of 0.
+         * Null when the key is absent. getBreakpoint still reports 0 then, and hasBreakpoint tells
+         * an absent breakpoint apart from a sent value of 0.
          */
         @SerializedName(value = "breakpoint")
-        private int breakpoint;             //断点标识（当前学习到的位置）
-        /**
-         * Full ID list of the bank; nothing here checks that its size matches lexiconCount, or
-         * that remainingIds, masterIds and strangeIds are drawn from it.
+        private Integer breakpoint;         //断点标识（当前学习到的位置）
+        /**
+         * Full ID list of the bank. Gson does not check it on parsing; getInconsistency reports
+         * when its size differs from lexiconCount, when it holds an ID twice, or when
+         * remainingIds, masterIds or strangeIds hold an ID that is not in it.
          */
         @SerializedName(value = "lexiconIds")
         private List<Integer> lexiconIds;   //词库IDs集合
@@ -131,7 +136,14 @@
         }
 
         public int getBreakpoint() {
-            return breakpoint;
+            return breakpoint == null ? 0 : breakpoint;
+        }
+
+        /**
+         * True when the reply carried a breakpoint, including a sent value of 0.
+         */
+        public boolean hasBreakpoint() {
+            return breakpoint != null;
         }
 
         public void setBreakpoint(int breakpoint) {
@@ -153,5 +165,81 @@
         public void setRemainingIds(List<Integer> remainingIds) {
             this.remainingIds = remainingIds;
         }
+
+        /**
+         * True when getInconsistency finds nothing wrong with this reply.
+         */
+        public boolean isConsistent() {
+            return getInconsistency() == null;
+        }
+
+        /**
+         * Describes the first way this reply disagrees with itself, or returns null when it is
+         * consistent: each list holds as many IDs as its count says (a missing list counts as
+         * empty), lexiconIds holds no ID twice, remainingIds, masterIds and strangeIds are drawn
+         * from lexiconIds, and a sent breakpoint lies between 0 and the size of lexiconIds.
+         */
+        public String getInconsistency() {
+            String problem = checkCount("lexiconIds", lexiconIds, "lexiconCount", lexiconCount);
+            if (problem != null) {
+                return problem;
+            }
+            problem = checkCount("remainingIds", remainingIds, "remainingCount", remainingCount);
+            if (problem != null) {
+                return problem;
+            }
+            problem = checkCount("masterIds", masterIds, "masterCount", masterCount);
+            if (problem != null) {
+                return problem;
+            }
+            problem = checkCount("strangeIds", strangeIds, "strangeCount", strangeCount);
+            if (problem != null) {
+                return problem;
+            }
+            Set<Integer> lexicon = new HashSet<Integer>();
+            if (lexiconIds != null) {
+                for (Integer id : lexiconIds) {
+                    if (!lexicon.add(id)) {
+                        return "lexiconIds holds " + id + " more than once";
+                    }
+                }
+            }
+            problem = checkDrawnFrom("remainingIds", remainingIds, lexicon);
+            if (problem != null) {
+                return problem;
+            }
+            problem = checkDrawnFrom("masterIds", masterIds, lexicon);
+            if (problem != null) {
+                return problem;
+            }
+            problem = checkDrawnFrom("strangeIds", strangeIds, lexicon);
+            if (problem != null) {
+                return problem;
+            }
+            if (breakpoint != null && (breakpoint < 0 || breakpoint > lexicon.size())) {
+                return "breakpoint " + breakpoint + " lies outside 0.." + lexicon.size();
+            }
+            return null;
+        }
+
+        private static String checkCount(String listName, List<Integer> ids, String countName, int count) {
+            int size = ids == null ? 0 : ids.size();
+            if (size != count) {
+                return listName + " holds " + size + " IDs but " + countName + " is " + count;
+            }
+            return null;
+        }
+
+        private static String checkDrawnFrom(String listName, List<Integer> ids, Set<Integer> lexicon) {
+            if (ids == null) {
+                return null;
+            }
+            for (Integer id : ids) {
+                if (!lexicon.contains(id)) {
+                    return listName + " holds " + id + " which is not in lexiconIds";
+                }
+            }
+            return null;
+        }
     }
 }
